The error dialog stays on screen until the user taps the close button or cancels it. For short, informative errors, such as a brief network hiccup, callers have no way to let the dialog close by itself after a few seconds. They would have to write their own timer around it. I want callers to be able to pass an optional delay in milliseconds, under the argument key "errAutoDismiss". After that delay the dialog closes itself, and the host is told exactly as it is for any other close. Dialogs without the key must behave exactly as they do today.

Today the dialog reads two arguments, "errTitle" and "errMessage". It puts them on a transparent window and closes only when the user presses closeButton, which calls dismiss(), or cancels with back or an outside touch. Every close goes through onDismiss, which calls dialogListener.onCloseError(), so the host always hears when the dialog is gone. Nothing in the class can close the dialog after a time. A caller who wants a self-closing error would need its own Handler, and would have to keep a reference to the fragment. It would also have to get the lifecycle right from outside, and that is easy to get wrong.

The natural place for the option is the arguments Bundle, because the dialog already takes its content from there. The default constructor's comment says the fragment manager rebuilds the dialog on rotation, and the arguments survive that rebuild. A constructor parameter or setter would not. So I add a public constant, ARG_AUTO_DISMISS, with the value "errAutoDismiss". Callers pass a long through it. A missing key, zero or a negative value means no timer. That keeps every existing caller on the current behaviour. The one in Utils builds the dialog with new ErrorsDialog(mContext) and needs no change.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable field, autoDismissTask, both created with the fragment. The Runnable calls dismiss() only if isAdded() is true and isStateSaved() is false. Dismissing a DialogFragment after its state has been saved throws. Dismissing one that is no longer attached makes no sense. Both checks are cheap insurance on top of the lifecycle handling below. Because the Runnable is a final field, removeCallbacks can always find the exact instance that was posted.

When the timer runs is the real design question. I start it in onStart, after super.onStart(), which is where DialogFragment shows its dialog. I stop it in onStop. So the countdown only runs while the dialog can actually be seen. It also never fires between onSaveInstanceState and the next start, which is the window where dismiss() would fail. Scheduling once in onCreate or onCreateView looks simpler, but a pending post could then fire while the app is in the background. The time the user had to read the message would also be lost. Tracking the remaining time across stops is possible, but it adds state that has to be saved and restored, and a short error message does not need that precision.

What follows is that the countdown starts over with the full delay whenever the dialog comes back to the foreground. That includes after a rotation, because the rebuilt fragment reads the same argument again. I state this in a comment in onStart, so nobody later takes it for a bug. onStart also removes any pending post before scheduling a new one. A second onStart without a matching onStop should not happen, but if it did, there could then never be two dismiss calls queued.

onDismiss changes in one way. Before it tells the listener, it removes any pending autoDismissTask. If the user presses close after one second of a five second delay, the dialog is dismissed through the button. Without the removal, the Runnable would still fire four seconds later. The isAdded check would most likely stop it, but the intent is clearer if the timer is cancelled the moment the dialog closes for any reason. The comment in onDismiss currently names only the close button and cancelling as sources. I widen it to include the automatic close, because that path also ends in onCloseError.

Reading the delay sits in a small private helper, getAutoDismissDelay. It returns 0 when getArguments() is null and otherwise calls getLong(ARG_AUTO_DISMISS, 0). onCreateView already requires the arguments to be present, but onStart should not crash on a dialog built without them just because of this optional feature. That is why the helper checks for null. It is not a general guard against null. One point callers need to know: Bundle.getLong returns the default when the value was stored as an int. So the key has to be put with putLong. The constant's comment says it is a long argument, and the header comment says the same.

I also extend the class header comment. It describes the arguments the dialog reads, and leaving it listing only two would now be misleading. The new sentence says that "errAutoDismiss" is optional, is a long in milliseconds, and only counts while the dialog is on screen. The rest of the header, about the listener and onDismiss relying on it, stays as it is.

New imports are needed for android.os.Handler and android.os.Looper. Both are in the platform library the file already depends on. isStateSaved, isAdded and dismiss are Fragment and DialogFragment methods from the androidx library already in use. No other part of the class changes. The arguments "errTitle" and "errMessage" are read exactly as before, the style is set in onCreate as before, and the close button still just calls dismiss().

Take a concrete case first. The arguments are "errTitle" set to "Error" and "errMessage" set to "No connection", with no "errAutoDismiss" key. Today the dialog shows and waits for the user. With the new code, getAutoDismissDelay returns 0, onStart posts nothing and the dialog waits for the user exactly as before. When the user presses close, onDismiss removes a callback that was never posted, which does nothing, and then calls onCloseError once.

Now add putLong("errAutoDismiss", 3000). Today the key is ignored and the dialog stays open. With the new code, onStart posts autoDismissTask with a 3000 millisecond delay. If the user does nothing, dismiss() runs after three seconds, onDismiss removes the already finished callback, and onCloseError runs exactly once. If the user switches to another app after one second, onStop removes the post. On return, onStart posts a fresh three second delay. If the user presses close at two seconds, onDismiss removes the pending post and the host still gets only one onCloseError.

A test should pin down several things. Without the key, and with zero or a negative value, nothing is ever scheduled. With a positive delay, advancing the main looper by that amount dismisses the dialog and calls the listener exactly once. Closing through the button before the delay runs out also calls it exactly once, and nothing further happens after the delay passes. Stopping the fragment before the delay runs out means no dismissal happens while it is stopped. A Robolectric-style test with a paused main looper fits these cases well, because it can advance time deterministically.

@@ -1,6 +1,7 @@
 /*
  * Shows an error title and message from the arguments "errTitle" and "errMessage" on a transparent
- * window. Whenever the dialog is dismissed, it tells the host through
+ * window. An optional long argument "errAutoDismiss" closes the dialog by itself after that many
+ * milliseconds while it is on screen. Whenever the dialog is dismissed, it tells the host through
  * Utils.DialogListener.onCloseError. The listener comes from the context given to the constructor,
  * or from the host when the fragment is attached or rebuilt, and onDismiss relies on one of these
  * having set it.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     public static String TAG = "##ErrorDialog";
 
+    /**
+     * Optional long argument: milliseconds after which the dialog closes itself. Zero, a negative
+     * value or a missing key keeps the dialog open until the user closes it.
+     */
+    public static final String ARG_AUTO_DISMISS = "errAutoDismiss";
+
     @BindView(R.id.errorTitle)
     TextView errorTitle;
     @BindView(R.id.errorMessage)
@@ -47,6 +56,22 @@
      * onAttach.
      */
     private Utils.DialogListener dialogListener;
+
+    /**
+     * Runs the automatic close on the main thread. It only exists to post and remove
+     * autoDismissTask.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when the delay from ARG_AUTO_DISMISS runs out, unless the dialog is no
+     * longer attached or its state has already been saved.
+     */
+    private final Runnable autoDismissTask = () -> {
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    };
 
     /**
      * Used by the fragment manager when it rebuilds the dialog, for example on rotation; the
@@ -72,6 +97,26 @@
         // A rebuilt dialog reports to the new host.
         if (context instanceof Utils.DialogListener)
             dialogListener = (Utils.DialogListener) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer only runs while the dialog is visible. It starts over with the full delay each
+        // time the dialog comes back, for example after rotation or returning to the app.
+        long delay = getAutoDismissDelay();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending close must not fire once the host may save its state, where dismiss() would
+        // fail.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
@@ -110,8 +155,22 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on any dismissal, whether from the close button or from cancelling, so the
-        // host hears of every close.
+        // A close by the user must not leave the timer to dismiss the dialog a second time.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // This runs on any dismissal, whether from the close button, from cancelling or from the
+        // automatic close, so the host hears of every close.
         dialogListener.onCloseError();
     }
+
+    /**
+     * Reads ARG_AUTO_DISMISS from the arguments, or 0 when there are no arguments or the key is
+     * absent.
+     */
+    private long getAutoDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_AUTO_DISMISS, 0);
+    }
 }
